When a picture fails to download or decode, the screen just shows "fail" and stays that way. The user cannot try again without leaving the screen. Let the user tap the failure text to reload the same picture, with the progress display starting over.

Today LoadImage starts a background thread that calls loadImageFromUrl and then decodes the cached file. If either step fails, the thread sends UIHandler a message whose obj is null. The else branch of the handler then sets tv to "fail" and does nothing more. The URL is only a parameter of LoadImage and is never kept, so nothing can start the load again. A dropped connection or a half-written file therefore leaves the screen stuck until the activity is recreated.

The fix is to remember the URL on each LoadImage call and to make the "fail" text tappable. A tap calls LoadImage again with the stored URL. I keep the retry inside this class rather than exposing a new public method. The handler already owns the failure state, and the one known caller, BigPicActivity, only constructs the loader and passes in views, so it needs no change. The "fail" text itself stays as it is.

When the user taps, the click handler first removes itself with setOnClickListener(null) and setClickable(false). Otherwise repeated taps during the new download would start several parallel threads writing the same cache file. It also clears the text and resets pb to 0 so the progress starts fresh. The next round posts progress through percentHandler and sends -1 to clear the text as before. If the retry fails again, the else branch runs again and re-arms the listener, so the user can keep trying. The click arrives on the UI thread, and LoadImage only spawns a thread, so the UI is never blocked. The lastUrl check guards the case where the handler somehow receives a null result before any LoadImage call.

Example: a URL whose request throws makes loadImageFromUrl return false. Today tv reads "fail" permanently. With the change, tv still reads "fail", and tapping it clears the text and downloads the same URL again. On success the view is shown as usual. A test should check two things. After a failed load, a click on tv triggers exactly one new load of the same URL. A second click before that load finishes triggers nothing.

@@ -85,13 +85,29 @@
                 pb.setVisibility(View.GONE);
             }else{
                 tv.setText("fail");
+                tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (lastUrl != null) {
+                            tv.setOnClickListener(null);
+                            tv.setClickable(false);
+                            tv.setText("");
+                            pb.setProgress(0);
+                            LoadImage(lastUrl);
+                        }
+                    }
+                });
             }
         };
     };
 
     public Bitmap bitmap ;
 
+    // The URL of the most recent load, reused when the user taps "fail" to retry.
+    private String lastUrl;
+
     public void LoadImage(final String url){
+        lastUrl = url;
         new Thread(){
             @Override
             public void run() {
